The half-ring background works out its oval and gradient only once, on the first draw, and keeps them for good. If the hosting view is later resized, because the list grows, the window is reconfigured or the layout changes, the arc and its shading stay at the old size and position. Drawing before the drawable has any size is also not guarded: with zero bounds it asks for a gradient with a radius of zero. The drawable should follow its bounds whenever they change, and should draw nothing until it has a real size.

Today `draw` does all of the geometry work lazily. When the `bounds` rectangle is empty, it widens the drawable's rectangle to the left, or to the right when `clockwise` is set, so that the oval's center sits on one edge. It then builds the `RadialGradient` if `gradient` is still null, sets it as the paint's shader, and insets `bounds` by half the stroke width. After that first pass, `bounds` is no longer empty and `gradient` is no longer null, so neither is touched again. The class comment says this outright: later bound changes leave them as they were.

That is the gap. A `Drawable` is told about size changes through `onBoundsChange`, and this class does not override it, so it never learns its size has changed. Take a left-centered arc, where `clockwise` is false, with `strokeWidth` 40 and `gapWidth` 10. If it is first drawn with bounds 0..200, `bounds` becomes -200..200 with radius 200 and ratio 0.75, and after the inset it is -180..180. If the view is then laid out at 0..300, the arc still uses -180..180 and a 200 radius, so the band sits 100 pixels inside the new edge. With the change, the new bounds give -300..300, radius 300 and ratio (300 − 50) / 300 ≈ 0.833. The stops fall at about 0.833, 0.917 and 1.0, and after the inset the rectangle is -280..280. The height follows the same way, since the top and bottom come straight from the drawable's bounds.

The second weakness sits in the same lazy block. If `draw` runs while `getBounds()` is still empty, `bounds.set` produces an empty rectangle and the radius is 0. The ratio becomes (0 − 50) / 0, and `RadialGradient` is then built with a zero radius, which the framework probably rejects with an exception. Nothing in `draw` checks for this.

The fix I want moves all the geometry into one private method, `updateGeometry(Rect)`. It is called from an `onBoundsChange` override, so every `setBounds` with a different rectangle rebuilds the oval rectangle, the gradient and the shader at once. `draw` then does no computing at all. It returns early when `gradient` is null and otherwise issues the same `drawArc` calls as now: 95 and -190 for the left-centered case, 85 and 190 for the right-centered one.

I considered a smaller variant: keep the lazy block and have `onBoundsChange` only clear `bounds` and `gradient`, so the next draw rebuilds them. That would work, but it keeps two nearly identical blocks, one per `clockwise` branch, and keeps the crash on empty bounds. Computing eagerly in one place also removes the double `isEmpty` / `== null` checks that now drive the flow. Those checks have an odd side effect. If the inset ever leaves `bounds` empty, for example when the stroke is wider than the drawable, today's code resets and re-insets the rectangle on every draw. The new code computes it once per bounds change.

Empty bounds get explicit handling. `updateGeometry` calls `setEmpty` on `bounds`, sets `gradient` to null and clears the shader, and `draw` skips drawing while `gradient` is null. A drawable that is shrunk to nothing and later grown again recovers, because the next `onBoundsChange` rebuilds everything. The order inside the method stays as today: gradient first on the full widened rectangle, inset afterwards. The gradient's radius is still half the widened width, while the arc path moves inward by half the stroke. `bounds.inset` keeps the center where it was, so the gradient center and the arc center still coincide.

The two branches differ only in which side gets the extra drawable width. They share one method with a single `if (!clockwise)` around `bounds.set`. The gradient construction and the inset appear once instead of twice, with the same color array, the same stop formula and `Shader.TileMode.MIRROR`. The comments with the worked numbers move along with the code they explain. The comments on the `drawArc` calls stay. The class comment and the javadoc on `gradient` currently describe a draw-time, compute-once lifecycle. Both need rewording so they say the values follow the bounds and stay empty or null while the bounds are empty.

`Rect` becomes a new import, because `onBoundsChange` receives one and the helper takes one. The constructor signature is unchanged, so `CircularRecyclerView`, which passes `rightAligned`, `itemWidth`, `extraPadding` and the three colors, keeps compiling and gets the same arc for the same size. A view that never changes size sees exactly the same pixels as before. The only difference is that the work happens when the bounds are set instead of on the first draw. I leave the alpha and color filter behavior alone, since it is a separate matter.

A test should set bounds of 0..200 on a drawable with stroke 40 and gap 10 and check the oval and gradient values above. It should then call `setBounds` with 0..300 and check that the arc rectangle becomes -280..280 horizontally. For the clockwise case, 0..200 should give 20..380 after the inset. A draw with zero bounds should complete without an exception and paint nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-ring background: a thick stroked arc spanning 190 degrees around an oval centered
  * on the drawable's left or right edge, shaded by a radial gradient across the band. The oval
- * rectangle and the gradient are computed on the first draw with non-empty bounds and then reused,
- * so later bound changes leave them as they were. The clockwise flag picks which edge holds the
- * center and which way the arc sweeps.
+ * rectangle and the gradient are rebuilt whenever the drawable's bounds change, so the arc follows
+ * resizes; while the bounds are empty nothing is drawn. The clockwise flag picks which edge holds
+ * the center and which way the arc sweeps.
  */
 package com.bratavio.platform.floatingwindow.ui.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,7 @@
     private final int startColor, endColor, midColor;
     private final RectF bounds;
     /**
-     * Built lazily in draw and stays null until the first sized draw.
+     * Rebuilt on every bounds change; null while the drawable has empty bounds.
      */
     private RadialGradient gradient;
 
@@ -42,57 +43,63 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (gradient == null) {
+            // No size yet, or the bounds were emptied: there is no arc to draw.
+            return;
+        }
         if (!clockwise) {
-            if (bounds.isEmpty()) {
-                // Widens the rectangle leftward by the drawable width, putting the center on the
-                // drawable's left edge; bounds 0..200 become -200..200, centered at x 0.
-                bounds.set(
-                        getBounds().left - (getBounds().right - getBounds().left),
-                        getBounds().top,
-                        getBounds().right,
-                        getBounds().bottom);
-                if (gradient == null) {
-                    float radius =  bounds.width() / 2;
-                    // Inner edge of the band as a fraction of the horizontal radius: width 200,
-                    // stroke 40 and gap 10 give radius 200 and ratio 150/200 = 0.75, so stops fall
-                    // at 0.75, 0.875 and 1.0.
-                    float radiusRatio = (radius - strokeWidth - gapWidth) / radius;
-                    gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
-                            new int[]{startColor, midColor, endColor},
-                            new float[]{radiusRatio, (1.0f + radiusRatio)/2, 1.0f},
-                            Shader.TileMode.MIRROR);
-                    paint.setShader(gradient);
-                }
-                // Done after the gradient is built, so the gradient keeps the full radius while
-                // the arc path moves in by half the item width.
-                bounds.inset(strokeWidth/2, strokeWidth/2);
-            }
             // Starts at 95 degrees and sweeps -190 on screen to -95, tracing the right half of the
             // oval plus 5 degrees past each pole.
             canvas.drawArc(bounds, 95, -190, false, paint);
         } else {
-            if (bounds.isEmpty()) {
-                // Mirror case: the rectangle extends rightward so the center sits on the right
-                // edge.
-                bounds.set(getBounds().left,
-                        getBounds().top,
-                        getBounds().right + (getBounds().right - getBounds().left),
-                        getBounds().bottom);
-                if (gradient == null) {
-                    float radius =  bounds.width() / 2;
-                    float radiusRatio = (radius - strokeWidth - gapWidth) / radius;
-                    gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
-                            new int[]{startColor, midColor, endColor},
-                            new float[]{radiusRatio, (1.0f + radiusRatio)/2, 1.0f},
-                            Shader.TileMode.MIRROR);
-                    paint.setShader(gradient);
-                }
-                bounds.inset(strokeWidth/2, strokeWidth/2);
-            }
             // 85 degrees sweeping +190 to 275 covers the left half, the side that lies inside the
             // drawable.
             canvas.drawArc(bounds, 85, 190, false, paint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        updateGeometry(newBounds);
+    }
+
+    /**
+     * Rebuilds the oval rectangle and the gradient for the given drawable bounds. Empty bounds
+     * clear both, so nothing is drawn until the drawable gets a real size.
+     */
+    private void updateGeometry(Rect drawableBounds) {
+        if (drawableBounds.isEmpty()) {
+            bounds.setEmpty();
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
+        int width = drawableBounds.width();
+        if (!clockwise) {
+            // Widens the rectangle leftward by the drawable width, putting the center on the
+            // drawable's left edge; bounds 0..200 become -200..200, centered at x 0.
+            bounds.set(drawableBounds.left - width, drawableBounds.top,
+                    drawableBounds.right, drawableBounds.bottom);
+        } else {
+            // Mirror case: the rectangle extends rightward so the center sits on the right
+            // edge.
+            bounds.set(drawableBounds.left, drawableBounds.top,
+                    drawableBounds.right + width, drawableBounds.bottom);
+        }
+        float radius =  bounds.width() / 2;
+        // Inner edge of the band as a fraction of the horizontal radius: width 200,
+        // stroke 40 and gap 10 give radius 200 and ratio 150/200 = 0.75, so stops fall
+        // at 0.75, 0.875 and 1.0.
+        float radiusRatio = (radius - strokeWidth - gapWidth) / radius;
+        gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
+                new int[]{startColor, midColor, endColor},
+                new float[]{radiusRatio, (1.0f + radiusRatio)/2, 1.0f},
+                Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
+        // Done after the gradient is built, so the gradient keeps the full radius while
+        // the arc path moves in by half the item width.
+        bounds.inset(strokeWidth/2, strokeWidth/2);
     }
 
     /**
